The bind-account form has no real inline feedback and does not notice when it switches platforms. The hint under the inputs is hidden when the view is built, and nothing here can ever make it visible, so the confirm handler and the result callbacks cannot show a problem on the screen. When the screen is refreshed for a different platform, the account and password typed for the previous one stay in the fields under the new title. The form should be able to show a message in that hint and hide it once the user edits either field. Loading a different platform should start with empty inputs and no hint, while a refresh for the same platform keeps what was typed.

Today the screen builds its form in onViewCreated. It finds the account and password fields, turns on e-mail completion for the account field, and finds the hint view and sets it to View.GONE. After that nothing in the class touches the hint again. A TextView in the layout that is always gone is dead weight. The class has two collaborators that hold a reference to it, BindAccountClickListener and BindAccountCallback, and both store it as a field named owner. They are the natural places to report a bad entry or a failed bind, but the content gives them nothing to report through.

The second gap is in onLoad. On a refresh it reads the platform from the navigation state stored under 4002, assigns it to the platform field, and if it is non-null rebuilds contentTitle from the platform name and calls requestHostAction. Nothing in that path looks at the inputs. The content object is probably reused between openings, because openContent re-applies the e-mail completion each time the screen is shown. So when a user opens the screen for one platform, types "player01" and a password, backs out, and opens it for another platform, the title changes but "player01" and the old password are still in the fields. The user could then submit credentials meant for one platform against another.

I want one small set of form-state operations on the content. The first, showHint, puts a message into the hint and makes it visible. An empty or null message hides the hint instead of showing a blank box. The second, hideHint, sets the view back to GONE. The third, resetForm, clears both inputs and hides the hint. showHint and hideHint get package visibility so the listener and callback in the same package can use them later. resetForm stays private because only onLoad needs it. I am not changing the listener or the callback now. They keep working exactly as they do, and the new methods are there for them to adopt.

A shown hint must not outlive the input it complains about. I attach one shared TextWatcher to both fields in onViewCreated, and its afterTextChanged calls hideHint. The two other TextWatcher callbacks are empty. Using one instance for both fields keeps things simple, since either edit makes the message stale. Clearing the fields in resetForm also fires the watcher, which is harmless because resetForm hides the hint anyway. E-mail completion may change the account text as well, and that would hide the hint too. That is the right outcome, since the text the hint described has changed.

To clear the inputs I call getText().clear() on each EditText rather than setting new text. It empties the existing Editable in place, and the watcher still sees the change.

For detecting a platform switch, I keep the old value in a local named previous before reassigning platform. I compare platform names with TextUtils.equals, because getPlatformName is the only accessor this class already calls on PlatformEntry. I considered comparing ids, but the only thing I know about the id is that other code parses it as an int, and I don't want to lean on an accessor this class never uses. Comparing references would be wrong too, since the navigation state probably hands over a fresh PlatformEntry even for the same platform. The reset runs when previous is null or the names differ. On the very first load the fields are still empty, so resetting them changes nothing. The reset sits inside the existing platform != null branch, next to the title update, so a refresh whose state holds no platform behaves as it does now. The platform field still becomes null, the generic title stays, requestHostAction is not called, and the inputs are left alone.

Taking the example further: under the present lines, a load with platform "A" followed by a refresh with platform "B" ends with the title naming B, requestHostAction called, and "player01" plus the password still in the fields. If the callback had shown an error for A, that error would still be on screen. Under the new lines, the same sequence ends with both fields empty and the hint gone before requestHostAction runs. A refresh that brings "A" again after "A" keeps "player01", the password and any visible hint exactly as they were. A load without refresh is untouched, so the earlier platform, title and inputs all stay.

One ordering assumption needs checking. resetForm and the watcher setup both dereference accountInput, passwordInput and hintView, so onLoad must run after onViewCreated. The existing openContent already passes accountInput to the e-mail completion before delegating to the superclass, so the view is probably always built by the time content is opened and loaded. I still want to confirm that in NdFrameInnerContent rather than add defensive checks that might hide a real ordering bug.

Other edits follow from this. The header comment currently calls the hint hidden and describes onLoad without any reset, so I update it to say the hint starts hidden and that inputs and hint are cleared when the platform differs. The hintView field gets a short comment saying how it is shown and hidden. The imports gain Editable, TextUtils and TextWatcher from android.text, which this Android class can use freely. TypedContentFactory still builds the content with the same single-Context constructor, and the owner fields elsewhere still see the same type with the same platform, accountInput and passwordInput fields.

A test should cover four things. showHint with a message makes the hint visible with that text, and showHint with an empty string leaves it gone. Typing a character into either field after showHint hides it. A refresh sequence of platform "A" then "B" empties both fields, while "A" then "A" keeps them. A refresh whose state has no platform leaves the fields and the generic title as they were.

@@ -1,13 +1,18 @@
 /*
  * Screen for binding an account of a chosen platform. It shows a title bar with a confirm button,
- * an account field with e-mail completion, a password field and a hidden hint. onBeforeCreateView
+ * an account field with e-mail completion, a password field and an inline hint that starts hidden
+ * and hides again whenever either field is edited. onBeforeCreateView
  * sets up the bars and attaches BindAccountClickListener to the confirm button, and onViewCreated
  * wires the fields. On a refresh, onLoad takes the platform from the navigation state stored under
- * 4002, puts its name into the title and calls requestHostAction.
+ * 4002, puts its name into the title and calls requestHostAction. When that platform differs from
+ * the one loaded before, both inputs are cleared and the hint is hidden first.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +31,7 @@
 
 	EditText accountInput;
 	EditText passwordInput;
+	/** Shown through showHint and hidden through hideHint or by any edit of the inputs. */
 	private TextView hintView;
 	
 	public BindAccountContent(Context context) {
@@ -56,6 +62,24 @@
 		passwordInput = (EditText)view.findViewById(ResIds.bindAccountPassword);
 		hintView = (TextView) view.findViewById(ResIds.bindAccountTip);
 		hintView.setVisibility(View.GONE);
+
+		// Any edit makes an earlier hint stale, so it is hidden as soon as the user types.
+		TextWatcher hintResetter = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideHint();
+			}
+		};
+		accountInput.addTextChangedListener(hintResetter);
+		passwordInput.addTextChangedListener(hintResetter);
 	}
 
 	@Override
@@ -75,16 +99,43 @@
 		if (refresh) {
 			FrameState state = NavigationManager.getCallback(4002);
 			if (state != null) {
+				PlatformEntry previous = platform;
 				platform = (PlatformEntry) state.getAttribute("platform");
-				// If the navigation state holds no platform, the generic bind title stays and
-				// requestHostAction is not called.
+				// If the navigation state holds no platform, the generic bind title stays,
+				// requestHostAction is not called and the inputs are left as they are.
 				if (platform != null) {
+					// Credentials typed for another platform must not be submitted for this one.
+					if (previous == null
+							|| !TextUtils.equals(previous.getPlatformName(), platform.getPlatformName())) {
+						resetForm();
+					}
 					contentTitle = getContext().getString(StringIds.bindPlatformTitle, platform.getPlatformName());
 					requestHostAction();
 				}
 			}
 		}
 	}
-	
-	
+
+	/**
+	 * Shows a message in the hint below the inputs, for example when a bind attempt fails.
+	 * An empty message hides the hint instead.
+	 */
+	void showHint(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			hideHint();
+			return;
+		}
+		hintView.setText(message);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	void hideHint() {
+		hintView.setVisibility(View.GONE);
+	}
+
+	private void resetForm() {
+		accountInput.getText().clear();
+		passwordInput.getText().clear();
+		hideHint();
+	}
 }
